When a submit goes wrong, the output rarely says what went wrong. A parse or read failure prints a bare stack trace that does not say which input file was being processed, or which referenced FRM, FDB or CRS file actually failed. An FDB with no data entries, or no CRS id, stops the whole submit with an unexplained runtime error. A gathered file that is missing on disk is only noticed halfway through the upload, after the server's arrays have been cleared. A rejected upload shows only a status line. Failures should name the file and the step, and be reported before the server is touched where possible.

The class does its work in two phases. The constructor collects paths in `findFilesToUpload` and then sends them in `postFiles`. Almost every failure in either phase ends in `e.printStackTrace()` with no message of my own. For a user running a submit, that makes the trace hard to place.

In `findFilesToUpload` the try covers a whole input file. Inside it, the code parses the OBS file, then an FRM file per qualifying data entry, then FDB files, and then lists the CRS directory. When an `XmlException` or `IOException` reaches the catch, nothing records which of those files was being read. The comment promises that the rest of the input file is skipped, but the user is never told which input file that was. I want to keep that skip behaviour exactly and only make it visible. A local `reading` starts as the input file and is updated just before each referenced file is parsed, and before the CRS directory is listed. Both catches then print one line to stderr naming the file that failed, the input file it was reached from (when they differ), the exception message, and the fact that the rest of the input file is skipped. After that the existing trace follows. A small private static helper builds the "reached from" part so the two catches stay identical.

The FDB step has a real hole. It calls `getDataArray(0).getCrsId().toString()` directly. If an FDB has no data entries, the indexed accessor throws, probably an `IndexOutOfBoundsException`. If the first entry has no crs id, `toString()` throws a `NullPointerException`. Neither is caught, so the exception leaves the constructor. Paths gathered from earlier input files are then never posted, and the user gets a trace from deep inside generated code. I check `getDataArray().length == 0` first, hold `getCrsId()` in an `Object`, and test it for null. In both cases I throw an `XmlException` with a message that names the FDB file. The array form of the accessor exists alongside the indexed one in the generated types, and the file already uses it for OBS and FRM. That turns a crash into the same reported skip that every other broken file gets. This does change what the constructor does: such a file no longer aborts the submit, and the remaining input files are processed and posted. That is the intended outcome, and the note has to say so.

I considered catching `RuntimeException` around the whole loop instead. It would also catch genuine programming errors and hide them behind a "could not parse" message, so explicit checks on the two known gaps are the honest choice. Reading the crs id once into `crsid` also removes the second `getDataArray(0)...toString()` call in the filter prefix. The value is the same, so the prefix "CRS-"+crsid is unchanged.

The CRS lookup currently treats a null from `listFiles` like an empty result, with the message "no CRS file for … in …". A null means the directory is missing or unreadable, which is a setup problem and not a missing table. I split the test so each case gets its own `FileNotFoundException` text. The empty case keeps its existing wording.

In `postFiles`, the sequence is: a GET to clear the back-end arrays, the multipart POST, then the clear GET again. Every gathered path is turned into a `FileBody` without checking it. The paths from FRM, FDB, ORB and CRS were all just opened or listed, so they exist. The OBS path is different: it is rebuilt from the header id as `Prefs.obsLocalPath + "/OBS-" + id + ".xml"`, and that need not be the name of the file the user passed in. If it is missing, the failure probably surfaces only when `FileBody` opens the file during `execute`. By then the arrays are already cleared, the IOException catch prints a trace, and the second clear is skipped. So I check every gathered path with `isFile()` and `canRead()` before creating the client. If any fail, I print them all in one stderr message and return without sending anything. Returning before the client exists means there is nothing to shut down.

For an empty set, I only warn. Posting an empty form is what happens today, and I do not want to change what the server sees in that case.

The two catch blocks in `postFiles` have the same problem as the ones above: an `IOException` could come from building the URL, from either clear request, from the POST, or from reading the reply. A `step` string set before each stage lets the catch say, for example, "I/O error while clearing the back end type arrays at …". A `MalformedURLException` from `new URL` is an `IOException`, so it lands in that catch with the first step text. To close a reply reader that a failed clear leaves open, I move the declaration of `in` out of the try. The finally block closes it if it is non-null, before the existing shutdown. Closing a reader that was already closed normally does no harm. The second assignment to `in` still compiles as it stands.

A non-200 reply now gets reported. Today only the status line is printed, and the body, which is usually where the server explains a rejection, is never read. I keep the 200 branch as it is and add an else branch. It prints "the server rejected the upload of N files" with the status line to stderr, then the body if there is an entity. The second clear still runs either way. The comment describing the 200-only behaviour becomes false, so I rewrite it.

`sendGetRequest` is public. It prints a bare trace on failure and leaks the reader if reading throws. I keep the null-on-failure contract. I add a message that names the URL, with a separate case for a malformed URL, and close the reader in a finally. A close failure after a successful read no longer turns the result into null, so I narrow the javadoc to say null comes from opening or reading.

Example one: an OBS input `obs1.xml` has an entry with FID `T12`, `FRM-T12.xml` names FDB `T5`, and `FDB-T5.xml` has no data entries. Today the indexed accessor throws out of the constructor and nothing is posted. Afterwards stderr shows "SubmitFiles: could not parse …/FDB-T5.xml (reached from obs1.xml): FDB-T5.xml has no data entries, so it has no CRS id; skipping the rest of obs1.xml". The other input files are still gathered and posted.

Example two: the OBS header id is `T7` but no `OBS-T7.xml` exists under `Prefs.obsLocalPath`. Today the arrays are cleared, the POST fails with a trace while the file is opened, and the second clear never happens. Afterwards stderr says nothing was sent to the submit URL and lists that path, and the server is not contacted at all.

Nothing about the request itself changes. The part names, the `iris_op_type` header, the clear URL and the order of requests stay the same, and successful output still goes to stdout as before. All new messages go to stderr with a "SubmitFiles:" prefix, so they stay apart from the echoed server replies. No imports are needed: `MalformedURLException`, `File` and `XmlException` are already imported.

A test should pin down four things. An FDB with zero data entries, or with no crs id, is skipped with a message and does not throw from the constructor. A missing CRS directory gives its own message, distinct from a missing CRS file. A missing gathered path prevents any request; a local stub server receiving no clear request is enough to check that. A 500 reply with a body prints that body to stderr while the second clear request still arrives.

@@ -75,15 +75,20 @@
 	
 	private void findFilesToUpload(String type){
 		for(File file: files){
-			// A parse or read failure prints the trace and skips the rest of this input file. The
+			// A parse or read failure prints a message naming the file that failed and the input
+			// file it was reached from, then the trace, and skips the rest of this input file. The
 			// other input files are still processed, and paths already gathered are kept.
+			// reading is the file being parsed or listed at the moment, so the message can name a
+			// referenced FRM, FDB or CRS location rather than only the input file.
+			File reading = file;
 			try {
 				if(type.equalsIgnoreCase("obs")){
 					OBSDocument obsdoc = OBSDocument.Factory.parse(file);
 					for(OBSDocument.OBS.Data data: obsdoc.getOBS().getDataArray()){
 						String frmid = data.getFID().toString();
 						if(frmid.contains("T")){//only ids containing "T" are uploaded
-							FRAMELISTDocument frmdoc = FRAMELISTDocument.Factory.parse(new File(Prefs.frmLocalPath+File.separator+"FRM-"+frmid+".xml"));
+							reading = new File(Prefs.frmLocalPath+File.separator+"FRM-"+frmid+".xml");
+							FRAMELISTDocument frmdoc = FRAMELISTDocument.Factory.parse(reading);
 							// Only the keys matter, and every value is 1. An FDB named in several
 							// columns or rows of one FRM appears once.
 							HashMap<String,Integer> fdbids = new HashMap<String,Integer>();
@@ -96,16 +101,30 @@
 							for(String key:fdbids.keySet()){
 								if(key.contains("T")){
 									//this fdb is a candidate for uploading
-									FDBDocument fdbdoc = FDBDocument.Factory.parse(new File(Prefs.fdbLocalPath+File.separator+"FDB-"+key+".xml"));
+									reading = new File(Prefs.fdbLocalPath+File.separator+"FDB-"+key+".xml");
+									FDBDocument fdbdoc = FDBDocument.Factory.parse(reading);
+									// An FDB without data entries, or whose first entry has no crs
+									// id, is reported like any other unreadable file rather than
+									// failing with an index or null error that stops the whole submit.
+									if(fdbdoc.getFDB().getDataArray().length == 0){
+										throw new XmlException("FDB-"+key+".xml has no data entries, so it has no CRS id");
+									}
+									Object crsidValue = fdbdoc.getFDB().getDataArray(0).getCrsId();
+									if(crsidValue == null){
+										throw new XmlException("FDB-"+key+".xml has no CRS id in its first data entry");
+									}
+									String crsid = crsidValue.toString();
 									//check whether the fdb's crs id contains "T"
-									if(fdbdoc.getFDB().getDataArray(0).getCrsId().toString().contains("T")){
+									if(crsid.contains("T")){
 										//find the crs file whose name starts with the crs id
 										File cwd = new File(Prefs.crsLocalPath +File.separator);
+										reading = cwd;
 										// The CRS prefix match is case-insensitive, and only the
 										// first file returned by listFiles is taken.
-										CrsFileFilter filefilter = new CrsFileFilter("CRS-"+fdbdoc.getFDB().getDataArray(0).getCrsId().toString());
+										CrsFileFilter filefilter = new CrsFileFilter("CRS-"+crsid);
 										File[] names = cwd.listFiles(filefilter);
-										if(names == null || names.length == 0){throw new FileNotFoundException("no CRS file for "+filefilter.startsWith+" in "+cwd);}
+										if(names == null){throw new FileNotFoundException("CRS directory "+cwd+" does not exist or cannot be listed");}
+										if(names.length == 0){throw new FileNotFoundException("no CRS file for "+filefilter.startsWith+" in "+cwd);}
 										String name = names[0].getName(); 
 										fullPathsToUpload.add(Prefs.crsLocalPath+File.separator+name);
 									}
@@ -128,35 +147,54 @@
 					fullPathsToUpload.add(file.getPath());
 				}//END--if orb
 			} catch (XmlException e) {
+				System.err.println("SubmitFiles: could not parse "+reading.getPath()+referencedFrom(reading, file)+": "+e.getMessage()+"; skipping the rest of "+file.getPath());
 				e.printStackTrace();
 			} catch (IOException e) {
+				System.err.println("SubmitFiles: could not read "+reading.getPath()+referencedFrom(reading, file)+": "+e.getMessage()+"; skipping the rest of "+file.getPath());
 				e.printStackTrace();
 			}
 		}
 	}//END findFilesToUpload()
+	
+	/**
+	 * Names the input file that a failing file was reached from, or nothing when the failing
+	 * file is the input file itself.
+	 */
+	private static String referencedFrom(File reading, File input){
+		if(reading.equals(input)){return "";}
+		return " (reached from "+input.getPath()+")";
+	}
 	
 	/**
 	 * Returns the whole body with line breaks removed, because readLine strips them. Returns null
-	 * if any step throws.
+	 * if opening or reading the URL throws, after printing a message that names the URL.
 	 */
 	public String sendGetRequest(String urlstring){
         String result = null;
+        BufferedReader rd = null;
         try {
             // Send data
             URL url = new URL(urlstring);
             URLConnection conn = url.openConnection();
 
             // Get the response
-            BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             StringBuffer sb = new StringBuffer();
             String line;
             while ((line = rd.readLine()) != null) {
                 sb.append(line);
             }
-            rd.close();
             result = sb.toString();
+        } catch (MalformedURLException e) {
+            System.err.println("SubmitFiles: GET not sent, "+urlstring+" is not a valid URL: "+e.getMessage());
+            e.printStackTrace();
         } catch (Exception e) {
+            System.err.println("SubmitFiles: GET "+urlstring+" failed: "+e);
             e.printStackTrace();
+        } finally {
+            if (rd != null){
+                try { rd.close(); } catch (IOException ignore) {}
+            }
         }
         return result;
     }
@@ -164,13 +202,34 @@
 	@SuppressWarnings("deprecation")
 	private void postFiles(){
 		String inputline;
+		// Every gathered file is checked before the server is contacted. A missing or unreadable
+		// file would otherwise only fail while the form is being sent, after the back end arrays
+		// had already been cleared, so the submit is abandoned here instead.
+		StringBuffer missing = new StringBuffer();
+		for(String file:fullPathsToUpload){
+			File f = new File(file);
+			if(!f.isFile() || !f.canRead()){
+				missing.append("\n    ").append(file);
+			}
+		}
+		if(missing.length() > 0){
+			System.err.println("SubmitFiles: nothing was sent to "+Constants.submitURL+" because these files are missing or unreadable:"+missing);
+			return;
+		}
+		if(fullPathsToUpload.isEmpty()){
+			System.err.println("SubmitFiles: warning, no files were gathered for upload; an empty form will be posted");
+		}
 		HttpClient httpclient = new DefaultHttpClient();
+		// step says what was being done, so a failure message can tell how far the submit got.
+		String step = "building the clear-types URL from "+Constants.submitURL;
+		BufferedReader in = null;
 		try {
 			//clear back end arrays with a get request
 			URL clearTypesUrl = new URL(Constants.submitURL+"?type=cleartypearrays");
 			// The reply is only echoed to stdout. Nothing in it is checked, so the upload goes
 			// ahead whatever it says.
-			BufferedReader in = new BufferedReader(new InputStreamReader(clearTypesUrl.openStream()));
+			step = "clearing the back end type arrays at "+clearTypesUrl;
+			in = new BufferedReader(new InputStreamReader(clearTypesUrl.openStream()));
 			while ((inputline = in.readLine()) != null) {
 				System.out.println(inputline); 
 			}
@@ -195,6 +254,7 @@
 		    // This header is always submit_obs, whichever type was passed to the constructor.
 		    httppost.setHeader("iris_op_type", "submit_"+"obs");
 		    System.out.println("executing request " + httppost.getRequestLine());
+		    step = "posting "+fullPathsToUpload.size()+" files to "+Constants.submitURL;
 		    HttpResponse response = httpclient.execute(httppost);
 		    HttpEntity resEntity = response.getEntity();
 
@@ -203,12 +263,20 @@
 		    if (resEntity != null) {
 		      System.out.println("Response content length: " + resEntity.getContentLength());
 		    }
-		    // Only a 200 reply has its body read and printed. For any other status only the status
-		    // line appears.
+		    // A 200 reply has its body read and printed to stdout. Any other status is reported on
+		    // stderr as a rejected upload, followed by whatever body the server sent back, since
+		    // that usually says why.
+		    step = "reading the reply to the upload";
 		    if(response.getStatusLine().getStatusCode() == 200){
 		    	String content = EntityUtils.toString(resEntity);
 		    	System.out.println(content);
+		    } else {
+		    	System.err.println("SubmitFiles: the server rejected the upload of "+fullPathsToUpload.size()+" files: "+response.getStatusLine());
+		    	if(resEntity != null){
+		    		System.err.println(EntityUtils.toString(resEntity));
+		    	}
 		    }
+		    step = "clearing the back end type arrays again after the upload";
 		    
 			//request the clear-types URL again and print its reply
 			in = new BufferedReader(new InputStreamReader(clearTypesUrl.openStream()));
@@ -219,12 +287,18 @@
 		    
 		    
 		} catch (ClientProtocolException e) {
+			System.err.println("SubmitFiles: HTTP protocol error while "+step+": "+e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("SubmitFiles: I/O error while "+step+": "+e);
 			e.printStackTrace();
 		} finally {
-		    // The finally block runs after success or an exception, and any error from shutdown is
+		    // The finally block runs after success or an exception. It closes a reply reader left
+		    // open by a failed clear request and shuts the client down; any error from either is
 		    // discarded.
+		    if (in != null){
+		    	try { in.close(); } catch (IOException ignore) {}
+		    }
 		    try { httpclient.getConnectionManager().shutdown(); } catch (Exception ignore) {}
 		}
 	}//END--postFiles()
